Every launch of this screen looks the same: it shows its fixed layout under whatever label the app declares for it, and a caller cannot say what the screen is being opened for. We want code that opens it to be able to supply a title for that particular launch, without having to know how the title travels. A supplied title should still be there after the screen is recreated, for example on rotation. Launches that supply no title, or an empty one, must keep the declared label exactly as they do today.

Today onCreate does two things: it passes the bundle to super.onCreate and sets R.layout.app_third as the content. The launching intent is never read, so nothing a caller attaches to it can have any effect. The header comment says as much, stating that all on-screen behaviour comes from the layout resource. The title area therefore shows the label the framework takes from the manifest, whoever opened the screen and for whatever reason.

The natural channel for a per-launch value is the intent, since the framework constructs the activity and a caller never holds the instance. A static field set before launching would also work on the surface, but it would leak from one launch to the next and vanish if the process died. An extra belongs to one launch and comes back with the intent when the activity is recreated. That also keeps the remark on onCreate true: the class still saves nothing itself and the bundle is still forwarded unchanged.

I want the key to stay private and a single static method, createIntent, to be the way in. It takes a Context and the title and returns an intent already aimed at ThirdActivity. Exposing the key instead would let each caller assemble its own extra, and a mistyped key would simply produce the default label with no sign of why. The cost is that a caller who builds the intent by hand has no published key, which is fine because an untitled launch is exactly what such a caller gets now.

Take a launch with createIntent(context, "Order details"). If someone attaches that text to an intent under the present code, onCreate ignores it and the declared label stays. Under the new code onCreate reads the extra after setContentView, finds a non-empty value and calls setTitle with it, so the activity's title becomes "Order details". Now take a plain new Intent(context, ThirdActivity.class). The extra is absent, getCharSequenceExtra returns null, setTitle is not called, and the result is the same label as before.

Null and empty titles both count as no title. I test for that with TextUtils.isEmpty in onCreate rather than in createIntent, because one check at the point of use covers a missing extra, a null passed through the method and an empty string alike. A title made only of spaces is passed on as given; I see no reason to second-guess it, and trimming would alter text that the caller chose. The type is CharSequence because that is what setTitle accepts, so a string resource loaded with getText works as well as a plain String.

There is one limit to be honest about. setTitle changes the activity's title, but whether a title bar is drawn depends on the theme the app gives this activity, which still has to be checked. If the theme hides the bar, the launch works normally and the text just is not drawn there. I do not want to put the title into the layout instead, because that would mean relying on a particular view inside app_third, and this class currently refers to no view by ID.

Two comments stop being accurate and need to change along with the code. The header claims that all on-screen behaviour comes from the layout, which no longer holds for the title. The remark that every helper in this class has the same body must be narrowed to the sayHello methods, because createIntent is also static and does something different. The comment on onCreate should mention the title too, and say why nothing has to go into the bundle for it.

A test should launch with a non-empty title and compare getTitle with it, then recreate the activity and compare again. It should also launch with a plain intent, with a null title and with an empty one, and expect the declared label in all three cases. The plain intent matters most, since it stands for every way the screen can be opened today.

@@ -2,20 +2,30 @@
  * Displays the app_third layout when the framework creates this activity, alongside a larger group
  * of static helpers that each print Hello as its own line to standard output. The helpers take no
  * part in the lifecycle: onCreate never calls them and they touch no field, so they can be invoked
- * from anywhere without an instance. All on-screen behaviour comes from the layout resource, since
- * the class adds no listeners or state.
+ * from anywhere without an instance. On-screen content comes from the layout resource, since the
+ * class adds no listeners or state. The one thing a caller can vary is the title, which travels in
+ * the launching intent; createIntent builds such an intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
     /**
-     * Every helper in this class has the same body. args is never read, so its value, including
-     * null, makes no difference.
+     * Key of the optional CharSequence extra holding the title for one launch. Private so that
+     * createIntent stays the only place that writes it.
+     */
+    private static final String EXTRA_TITLE = "ThirdActivity.title";
+
+    /**
+     * Every sayHello helper in this class has the same body. args is never read, so its value,
+     * including null, makes no difference.
      */
     public static void sayHello17(String[] args) {
         // Prints the literal followed by a line separator, so repeated calls produce separate
@@ -176,8 +186,20 @@
     }
 
 	/**
-	 * Overrides the framework hook so the screen gets its layout. The bundle is forwarded
-	 * unchanged because this class saves nothing itself.
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the label declared for the activity, just like an intent built without this method. The
+	 * caller still starts the activity and adds any launch flags it needs.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Overrides the framework hook so the screen gets its layout and, if the launching intent
+	 * carries one, its title. The bundle is forwarded unchanged because this class saves nothing
+	 * itself: the title is read again from the intent whenever the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +209,11 @@
 		// The resource ID is resolved against the imported cn.apppark.app.R, so the app_third
 		// layout must be declared in that package's resources for this to compile.
 		setContentView(R.layout.app_third);
+
+		// Without a usable title the declared label stays in place, so setTitle is not called.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
